The group alarm list shows timers in whatever order the group alarm request returns them, with no sorting. For a group with several timers the list looks random, and finding the next timer or spotting a duplicate is hard. The list should be shown in the order the timers fire during the day, earliest first. Timers whose time cannot be read should go to the end, and timers set for the same minute should keep the order the server gave them. The add screen and the error handling should behave exactly as they do now.

When `refreshData` succeeds, the presenter hides the loading indicator and passes the `ArrayList<AlarmTimerBean>` from `getGroupAlarmList` straight to `mView.update`. The comment in `onSuccess` says the list goes to the view exactly as the model returned it, with no filtering or sorting. So whatever order the group request produces is the order on screen. That order is probably creation order or some server-side order, and it has nothing to do with when the timers fire. For a screen that lists daily alarms, firing time is the order people expect.

This presenter is where a group's timer list is fetched and handed to the view, so the ordering belongs here. The view should not decide it, and the shared parent presenter should not either, because the parent's list comes through a different model that this change does not touch. Sorting in `onSuccess` changes only the group screen and leaves the parent's device-level behaviour alone.

The sort key is the timer's time of day. `AlarmTimerBean.getTime()` probably returns a string like "08:30". Comparing those strings directly looks tempting, but it only works if every value is zero-padded. "7:05" would sort after "12:15" because '7' is greater than '1'. So I parse the string into a number of minutes since midnight: split on the colon, parse the hour and minute parts, and compute hours * 60 + minutes. The comparison then runs on integers. It treats padded and unpadded values the same and does not depend on how the server formats the hour.

Anything that does not parse maps to a sentinel of `Integer.MAX_VALUE`. That covers a null bean, a null time, something other than two parts around a colon, a non-numeric part, and an hour outside 0–23 or a minute outside 0–59. These timers sort after every valid one instead of throwing or disappearing from the list. Hiding them would be filtering, and the task only asks for ordering. A timer the user can see but cannot place in time is still better than one that silently vanishes. Because the sentinel is the largest int, the comparator compares values with explicit less-than and equality checks rather than by subtraction, so it cannot overflow.

Ties need care. Two timers at 07:30, say one switching a light on and one setting a colour, should stay in the model's relative order so the list does not shuffle between refreshes. `Collections.sort` is a stable merge sort on `List`, so equal keys keep their input order, and all the unreadable timers also stay in the order they arrived. I rely on that instead of inventing a secondary key from a bean field.

I sort a copy of the list, not the model's own list. The `ArrayList` passed to the callback belongs to the model, and it may hold on to it or reuse it. Sorting in place could change its state behind its back. The copy is also an `ArrayList`, so the argument to `mView.update` keeps the same declared type it has today, and the view's signature does not need to change. A null list is passed through unchanged, as it is now. An empty or one-element list is returned as is, because there is nothing to order.

The comparator is a private static final anonymous class, not a lambda. That matches the file's style: the callback in `refreshData` is an anonymous `IGetGroupAlarmCallback`, and the module may not assume Java 8 features. The parsing and sorting helpers are private static methods placed after `refreshData`, with no instance state, which makes them easy to reason about and easy to test on their own.

Some things stay as they are. `onError` keeps hiding only the indicator and leaves the view's previous list alone. The loading indicator is still shown before the request and hidden before the view update on success. `getAlarmTimerWrapperBean` and `gotoAddAlarmActivity` are untouched, so the add screen still receives the wrapped timer under "GWTIMER" with the group id set. `TAG` keeps its value. `onDestroy` and `initModel` do not change.

One comment becomes false and needs fixing. The one in `onSuccess` says there is no sorting, and the class header says nothing about ordering. I rewrite the `onSuccess` comment to say the view now gets a time-ordered copy. I add a sentence to the class header and to the `refreshData` doc about the ordering and about where unreadable times go.

Here is a concrete case. Suppose the model returns timers with times "21:00", "07:30" and "12:15", in that order. Today the view shows 21:00, 07:30, 12:15. With the sort, the minute keys are 1260, 450 and 735, so the view shows 07:30, 12:15, 21:00. Now suppose the model returns "12:15", "7:05", "abc", "07:05". The keys are 735, 425, MAX_VALUE and 425. The two 07:05 timers come first in their original relative order ("7:05" before "07:05"), then 12:15, then "abc" last. Today that list would appear exactly as given.

A test should pin down several things: ascending order for a shuffled set of valid times, and that unpadded hours compare numerically. It should check that ties keep input order, and that null, malformed and out-of-range times such as "24:00" or "10:60" land at the end in their original order. It should also check that the list the model passed in is not reordered, and that null, empty and single-element lists come back unchanged. A presenter-level test with a stubbed model could then confirm that `mView.update` gets the sorted copy on success and is never called on error.

I considered sorting in the view adapter. But the presenter is what this file documents as deciding what reaches the view, and the device-level list may want a different policy. Putting the ordering next to the group fetch keeps the behaviour local to the group screen and keeps the reason for it in one place.

@@ -3,7 +3,8 @@
  * builds a GroupAlarmModel and loads the list at once, showing a loading indicator until the
  * model's callback answers. Each timer handed to the add screen is wrapped by the parent class and
  * then tagged with this group id. The group model is released in onDestroy, after the parent's own
- * cleanup.
+ * cleanup. Loaded timers are shown in the order they fire during the day, earliest first; timers
+ * whose time cannot be read come last.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
@@ -24,6 +25,8 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupAlarmPresenter extends AlarmPresenter implements IAlarmPresenter {
@@ -31,6 +34,27 @@
     private static final String TAG = "GroupAlarmPresenter";
     private GroupAlarmModel mGroupAlarmModel;
     private long mGroupId;
+
+    /**
+     * Key given to timers whose time cannot be read, so they sort after every readable timer.
+     */
+    private static final int UNKNOWN_TIME = Integer.MAX_VALUE;
+
+    /**
+     * Orders timers by the minute of the day they fire at. Values are compared without subtraction
+     * so UNKNOWN_TIME cannot overflow.
+     */
+    private static final Comparator<AlarmTimerBean> TIME_OF_DAY_ORDER = new Comparator<AlarmTimerBean>() {
+        @Override
+        public int compare(AlarmTimerBean first, AlarmTimerBean second) {
+            int firstMinutes = minutesOfDay(first);
+            int secondMinutes = minutesOfDay(second);
+            if (firstMinutes < secondMinutes) {
+                return -1;
+            }
+            return firstMinutes == secondMinutes ? 0 : 1;
+        }
+    };
 
     /**
      * mGroupAlarmModel is assigned before refreshData runs, because refreshData calls into it
@@ -88,7 +112,7 @@
 
     /**
      * The indicator shown here is hidden in both callbacks, so it goes away whichever way the
-     * request ends.
+     * request ends. On success the view receives the timers ordered by time of day.
      */
     @Override
     public void refreshData() {
@@ -97,9 +121,9 @@
             @Override
             public void onSuccess(ArrayList<AlarmTimerBean> alarmTimerBeans) {
                 ProgressUtil.hideLoading();
-                // The view receives the list exactly as the model returned it, with no filtering
-                // or sorting here.
-                mView.update(alarmTimerBeans);
+                // The view receives a copy ordered by time of day; nothing is filtered out, and
+                // the model's own list keeps its order.
+                mView.update(sortByTimeOfDay(alarmTimerBeans));
             }
 
             @Override
@@ -110,4 +134,41 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the list sorted by time of day. Collections.sort is stable, so timers set
+     * for the same minute, and timers whose time cannot be read, keep the order the model gave.
+     */
+    private static ArrayList<AlarmTimerBean> sortByTimeOfDay(ArrayList<AlarmTimerBean> alarmTimerBeans) {
+        if (null == alarmTimerBeans || alarmTimerBeans.size() < 2) {
+            return alarmTimerBeans;
+        }
+        ArrayList<AlarmTimerBean> sorted = new ArrayList<>(alarmTimerBeans);
+        Collections.sort(sorted, TIME_OF_DAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads an "hours:minutes" time as minutes since midnight, or UNKNOWN_TIME if the value is
+     * missing, malformed or out of range.
+     */
+    private static int minutesOfDay(AlarmTimerBean alarmTimerBean) {
+        if (null == alarmTimerBean || null == alarmTimerBean.getTime()) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = alarmTimerBean.getTime().trim().split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
